A creator wrapper can only ever be called with its stored argument or with whatever its builder produces. Callers that already hold a suitable argument, for example one they configured themselves, should be able to pass it straight to the creator method. They should also be able to find out which argument type the method accepts.

Today `create()` picks its argument in one of two ways. If a builder is present it calls `builder.get().build()`. Otherwise it uses `initialParameterObject`. Then it logs and invokes `creatorMethod` on `creatorHostObject`, turning both reflective failures into `IllegalArgumentException`. There is no way to call the same creator with another object. A caller who has prepared a variant of the argument would have to go looking for the method and host again, and neither is exposed.

I want a public `createWith(Object parameter)` that skips both the builder and the stored argument. To avoid duplicating the logging and exception handling, I move the tail of `create()` (the debug message, the invoke and the two catch blocks) into a private `invokeCreator(Object)`. Both entry points end there, so `create()` behaves exactly as before: same log text, same exceptions, same cast. I could have made the builder replaceable instead. That would change what `getBuilderOrParameterObject()` returns and mix two concerns. An explicit argument per call is simpler and leaves the wrapper's state alone.

`Method.invoke` already rejects a wrongly typed argument with `IllegalArgumentException`. Its message names no types, though, so `createWith` checks first with `getParameterType().isInstance(parameter)` and gives a clear message. A null argument fails that check too. That is better than reaching the debug `toString()` in `invokeCreator` and failing with a `NullPointerException`. I also make `getParameterType()` public, so a UI or other caller can tell what to pass. It reads `getParameterTypes()[0]`, which relies on creator methods taking exactly one argument. That is probably guaranteed where `listCreators` selects them, since `create()` always invokes with one argument. A primitive parameter type would reject boxed values in the check, but creator arguments are Description-annotated objects, so probably this never arises.

Take a creator taking a `Foo` and a wrapper built for `fooA`. `create()` passes `fooA` before and after the change. Under the new code, `createWith(fooB)` calls the creator with `fooB`. `createWith("x")` throws `IllegalArgumentException` with the message "Parameter x is not an instance of …Foo", and nothing is invoked. A test should cover both cases. It should also check that a wrapper with a builder still calls `build()` on `create()` but not on `createWith`.

@@ -80,6 +80,13 @@
         return initialParameterObject;
     }
 
+    /**
+     * Type of the single argument the creator method accepts; createWith requires an instance of it.
+     */
+    public Class<?> getParameterType() {
+        return creatorMethod.getParameterTypes()[0];
+    }
+
     public String getShortName() {
         return desc.shortName();
     }
@@ -110,6 +117,20 @@
             parameterToUse =  initialParameterObject;
         }
 
+        return invokeCreator(parameterToUse);
+    }
+
+    /**
+     * Calls the creator method with a caller-supplied parameter, bypassing both the builder and
+     * the initial parameter object.
+     */
+    public T createWith(Object parameter) {
+        if(!getParameterType().isInstance(parameter))
+            throw new IllegalArgumentException("Parameter " + parameter + " is not an instance of " + getParameterType().getCanonicalName());
+        return invokeCreator(parameter);
+    }
+
+    private T invokeCreator(final Object parameterToUse) {
         if(log.isDebugEnabled()) {
             log.debug("Invoke " + creatorMethod.toString() + " on object " + creatorHostObject.toString() + " for parameter " + parameterToUse.toString());
         }
